Back navigation in activities that show fragments through switchFragment loses track of which fragment is on screen. When a fragment pushed onto the back stack is popped, the activity keeps asking the popped fragment whether to consume back presses, and keeps that fragment's exit-prompt setting instead of the one chosen for the fragment now visible. A root fragment's "press back twice to exit" behaviour is therefore lost after visiting a child screen. The same state is lost after rotation or process re-creation. A press while fragments are stacked should also pop the stack rather than prompt to exit.

Today the activity keeps two pieces of per-fragment state, currentFragment and exitPromptEnabled. Only switchFragment ever writes currentFragment. Only switchFragment and setContentView (besides direct calls to setExitPromptEnabled) write exitPromptEnabled. Nothing updates either one when the fragment manager changes the shown fragment by itself, and it does that on every back stack pop and on every re-creation.

Take a root fragment A switched in with exitBy2BtnsFlag true and no back stack, then a child B switched in with backStack true and exitBy2BtnsFlag false. On B, a back press finds exitPromptEnabled false and calls super.onBackPressed, which pops B and shows A again. Yet currentFragment still points at B and exitPromptEnabled is still false. The next press asks the detached B for shouldInterceptBack and then falls through to super.onBackPressed again. With an empty back stack that finishes the activity, so A's exit popup and its press-twice path never run.

Re-creation has the same gap. The fragment manager restores A into its container during super.onCreate. setContentView then forces exitPromptEnabled to false, and currentFragment starts out null. containerId starts at -1 again because it is never saved. After a rotation, back handling behaves as if no fragment were shown at all.

The fix is to derive both values from the fragment the container actually shows, whenever that can change. A FragmentManager.OnBackStackChangedListener covers pops and pushes. I register it in onCreate and remove it in onDestroy next to the EventBus unregister. A sync in onPostCreate covers re-creation, because by then super.onCreate has restored the fragments and the subclass has run setContentView and onContentReady. The sync looks up findFragmentById(containerId). It takes the fragment as currentFragment if it is a WelroVan_WelrovanBaseFragment and sets null otherwise, then sets the exit prompt from the flag recorded for that fragment.

The flag has to live somewhere that follows the fragment. One option the code hints at is an activity-side list indexed by back stack depth. But switchFragment only schedules the transaction with commit, so getBackStackEntryCount at call time is stale whenever two switches are pending. That list would also need its own save and restore. The fragment's arguments Bundle avoids both problems. It travels with the fragment through the back stack and through saved state, and switchFragment writes to it before the transaction even exists. I store the flag under a namespaced key so it cannot clash with keys the fragments put there themselves. A fragment with null arguments gets a fresh Bundle. setArguments is only legal while the fragment's state is not saved, so I check isStateSaved first. If it is saved, the flag is simply not recorded, and a later sync treats that fragment as having the prompt off. Callers pass freshly built fragments such as the result of newInstance, so in practice this path writes into an unsaved Bundle.

containerId must survive re-creation, or the onPostCreate sync has nothing to look up. I save it in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The field keeps its -1 initializer, so a fresh launch behaves as before.

The onPostCreate sync runs only when currentFragment is still null and containerId is not -1. If the subclass already called switchFragment again in onContentReady, as the board-type writer activity does, currentFragment is set. That commit is still pending, though, so findFragmentById would return the old restored fragment and undo the fresh choice. Skipping the sync in that case keeps the new switch in charge. On a fresh launch containerId is -1 unless switchFragment ran, and if it ran then currentFragment is set, so the sync never fires on first start.

While containerId is -1 the sync does nothing at all. Activities that never use switchFragment and set the prompt directly, such as the song report screen calling setExitPromptEnabled(false), keep whatever they passed to setExitPromptEnabled, even if they run their own back stack transactions. In activities that do use switchFragment, a direct setExitPromptEnabled call is probably overridden at the next back stack change. I document that on the field.

The second behavioural change is in onBackPressed. The exit branch now requires getBackStackEntryCount to be zero. Without that, a child pushed with exitBy2BtnsFlag true would show the exit popup or the "press again" toast instead of going back to its parent. Exiting from a screen that still has a parent under it is almost certainly not what the flag was meant to do. The currentFragment interception still runs first, and because currentFragment is now accurate it reaches the visible fragment.

With the new lines, the A/B example goes differently. The press on B pops the stack, and the listener fires. findFragmentById returns A, whose arguments hold true, so currentFragment becomes A and exitPromptEnabled becomes true. The next press asks A.shouldInterceptBack. If A declines, the back stack is empty and the prompt is on, so AppPreferences decides between the popup and handleBackExit, as it does for A today before B is ever shown.

A second example: A is shown with the flag true and the device rotates. setContentView resets the prompt to false. Then onPostCreate sees currentFragment null and containerId restored to A's container, finds the restored A, reads true from its arguments and turns the prompt back on. Today the prompt would stay false and the first back press would close the activity.

The listener also fires on a push. For B, switchFragment already set currentFragment and the prompt, and the arguments hold the same value, so the sync confirms that state rather than changing it. If the container ends up empty, or holds a fragment that switchFragment never recorded, the sync sets currentFragment to null and the prompt to false. The back press then goes to super.onBackPressed, as it does today when no fragment was switched in. A fragment of some other class in the container is no longer cast, so only switchFragment keeps its ClassCastException for wrong arguments.

Several comments become false and need rewriting. These are the field notes on currentFragment, exitPromptEnabled and containerId, the setContentView remark about what turns the prompt back on, and the switchFragment remark that the flag follows the most recently switched fragment. The new import is FragmentManager for the listener type. Callers of switchFragment, setExitPromptEnabled, dismissLoadingDialog and the rest keep their signatures.

A test should pin down the A/B pop: after the pop, the prompt is true and a further back press reaches the exit path rather than finishing. It should check that a pushed fragment with the flag true pops on back instead of prompting. It should check that rotation restores both currentFragment and the prompt. Finally, it should check that an activity never calling switchFragment keeps whatever it passed to setExitPromptEnabled across its own back stack changes.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -45,7 +46,9 @@
     protected abstract void onContentReady();
     protected abstract void onBaseDestroy();
     /**
-     * Set only by switchFragment. onBackPressed asks it first whether to consume the back press.
+     * Set by switchFragment, and re-read from the container on every back stack change and after
+     * re-creation, so it names the fragment shown now. onBackPressed asks it first whether to
+     * consume the back press.
      */
     private WelroVan_WelrovanBaseFragment currentFragment;
     /**
@@ -61,7 +64,9 @@
     private Toolbar toolbar;
     /**
      * False by default. Each setContentView resets it, and switchFragment sets it from its
-     * exitBy2BtnsFlag argument.
+     * exitBy2BtnsFlag argument. Once a fragment has been switched in, each back stack change and
+     * each re-creation set it again from the flag recorded for the fragment then shown, which
+     * overrides any direct setExitPromptEnabled call made in between.
      */
     private boolean exitPromptEnabled=false;
     /**
@@ -97,9 +102,31 @@
     }
 
     /**
-     * Written by switchFragment. It stays -1 until a fragment is shown.
+     * Written by switchFragment and restored from the saved state after re-creation. It stays -1
+     * until a fragment is shown, and while it is -1 nothing syncs currentFragment or the exit
+     * prompt with the fragment manager.
      */
     private int containerId = -1;
+    /**
+     * Key under which switchFragment records a fragment's exit-prompt flag in its arguments, so
+     * the flag comes back with the fragment after a back stack pop or a re-creation.
+     */
+    private static final String ARG_EXIT_PROMPT = "com.welrovan.btsplayer1.base.ARG_EXIT_PROMPT";
+    /**
+     * Key under which onSaveInstanceState keeps containerId.
+     */
+    private static final String STATE_CONTAINER_ID = "com.welrovan.btsplayer1.base.STATE_CONTAINER_ID";
+    /**
+     * Registered in onCreate and removed in onDestroy. Runs after the fragment manager has
+     * executed a push or a pop, so the container already shows the new fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownFragment();
+                }
+            };
 
     public void applyFontScale(int fontMultiplier) {
         Configuration configuration = getResources().getConfiguration();
@@ -120,7 +147,9 @@
         if (currentFragment != null && currentFragment.shouldInterceptBack()) {
             return;
         }
-        if(exitPromptEnabled) {
+        // While fragments sit on the back stack, a press pops the stack even when the exit prompt
+        // is on. The back stack listener then picks up the flag of the fragment underneath.
+        if(exitPromptEnabled && getSupportFragmentManager().getBackStackEntryCount() == 0) {
 
             // When AppPreferences says the popup is not due, the press falls through to the
             // press-twice path.
@@ -138,6 +167,11 @@
     }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments. containerId is needed to find the
+        // one that is shown when onPostCreate syncs with it.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, -1);
+        }
         // Runs before any subclass code after super.onCreate, so layouts inflated later already
         // use the scale.
         applyFontScale(AppPreferences.getInstance().getResizeTextSize());
@@ -145,6 +179,12 @@
         // Registration succeeds even for subclasses with no subscriber of their own, because of
         // onResumePlayer below.
         EventBus.getDefault().register(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -158,6 +198,7 @@
         super.onDestroy();
         onBaseDestroy();
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         ActivityStack.getInstance().popActivity(this);
         if (disposables != null) disposables.dispose();
         if (unbinder != null) unbinder.unbind();
@@ -229,6 +270,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // After a re-creation the fragment manager has restored the shown fragment, but
+        // currentFragment is still null and setContentView has turned the prompt off. If the
+        // subclass switched fragments again in onContentReady, that pending switch wins instead.
+        if (currentFragment == null && containerId != -1) {
+            syncWithShownFragment();
+        }
         LogUtil.logInfo("JDOE","onPostCreate1");
         // toolbar is found in setContentView, so the navigation icon is set only when the layout
         // has R.id.toolbar. MainActivityWelroVan gets its own icon.
@@ -280,8 +327,8 @@
             toolbar.setTitleTextColor(getResources().getColor(2131034112));
             setSupportActionBar(toolbar);
         }
-        // Each new content view starts with the exit prompt off until a fragment switch turns it
-        // on.
+        // Each new content view starts with the exit prompt off until a fragment switch, a back
+        // stack change or the sync in onPostCreate after re-creation turns it on.
         setExitPromptEnabled(false);
         onContentReady();
 
@@ -303,9 +350,12 @@
 
             this.containerId=container;
             // frag must be a WelroVan_WelrovanBaseFragment, or this cast throws ClassCastException.
-            // The exit-prompt flag follows the most recently switched fragment.
+            // The exit-prompt flag follows the most recently switched fragment until the back
+            // stack changes. It is also recorded in frag's arguments so that later syncs restore
+            // it for whichever fragment the container shows.
             this.currentFragment = (WelroVan_WelrovanBaseFragment) frag;
             setExitPromptEnabled(exitBy2BtnsFlag);
+            recordExitFlag(frag, exitBy2BtnsFlag);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace removes whatever fragment the container held. commit only schedules the
@@ -318,5 +368,54 @@
         }
     }
 
+    /**
+     * Points currentFragment and the exit prompt at the fragment the container shows now. A
+     * fragment that is not a WelroVan_WelrovanBaseFragment, or an empty container, leaves
+     * currentFragment null. A fragment that switchFragment never recorded turns the prompt off.
+     * Does nothing while containerId is -1, so activities that never switch fragments keep
+     * whatever they passed to setExitPromptEnabled.
+     */
+    private void syncWithShownFragment() {
+        if (containerId == -1) {
+            return;
+        }
+        androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(containerId);
+        if (shown instanceof WelroVan_WelrovanBaseFragment) {
+            this.currentFragment = (WelroVan_WelrovanBaseFragment) shown;
+        } else {
+            this.currentFragment = null;
+        }
+        setExitPromptEnabled(readExitFlag(shown));
+    }
+
+    /**
+     * False for a null fragment, for one without arguments and for one whose arguments lack the
+     * recorded flag.
+     */
+    private static boolean readExitFlag(androidx.fragment.app.Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_EXIT_PROMPT, false);
+    }
+
+    /**
+     * Stores the flag in the fragment's arguments. A fragment without arguments gets a fresh
+     * Bundle, which is only allowed while its state is not saved. Otherwise the flag is not
+     * stored, and a later sync treats the fragment as having the prompt off.
+     */
+    private static void recordExitFlag(androidx.fragment.app.Fragment fragment, boolean enabled) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_EXIT_PROMPT, enabled);
+    }
+
 
 }
